While the active download's estimated size is not yet known (zero or negative), its notification is misleading. With a zero estimate and some bytes received, the bar jumps straight to full. With a negative estimate it sits at empty. In either case, when it is the only download left, the text shows the "audio" message, which is meant for downloads that have passed their estimate. The notification should instead say that progress is unknown and show the bytes received so far. Downloads with a real estimate should look exactly as they do now.

When a download is active, getNotification builds two things from the same pair of numbers, getDownloadedSize and getEstimatedSize. One is the content text, used when no other download is waiting. The other is the progress bar. Both assume the estimate is a real positive size. The text compares downloaded against estimated. It shows " downloaded / estimated" while downloaded is smaller and falls through to R.string.download_audio otherwise. The bar divides downloaded by estimated, multiplies by 100, casts to int and clamps to 0..100.

The comment above the bar even spells out what happens with a zero estimate. The division gives infinity, which the cast and clamp turn into 100. When both sizes are zero it gives NaN, which casts to 0. The clamp keeps the value inside the range setProgress accepts, but the value no longer means anything. Take a single remaining download with an estimate of 0 and 5000000 bytes received. The text test 5000000 < 0 is false, so the user sees the download_audio string. The bar is drawn full at 100 while the download is plainly still running. With an estimate of -1 and the same bytes, the text is again download_audio. The percentage is -500000000, clamped to 0, so the bar sits empty. With both sizes at zero, at the very start, the text is download_audio and the bar is at 0. None of these reflects reality. The "audio" text in particular is meant for a download that has reached its estimate, not for one whose estimate is missing.

The cause is that "estimate not known" is never separated from "estimate reached". For the text, an estimate of zero or less makes the `<` test fail, which looks the same as having caught up. For the bar, the clamp hides the bad division instead of avoiding it. So I want a single notion of whether the estimate is usable: estimated size greater than zero. Both the text and the bar should branch on it before using the numbers.

I put that check in a small private helper, hasKnownSize, next to getActiveDownload and getWaitingDownloads, which are the other download helpers in this class. It keeps the two uses in agreement. If the rule for "known" ever changes, for instance if the library starts reporting some other sentinel, there is one place to change it. I considered comparing only against zero. Negative values go through the same broken paths, though, so "greater than zero" is the right test. It also means the remaining division only ever runs with a positive denominator.

When the size is unknown, the bar becomes indeterminate through setProgress(0, 0, true). The platform offers that for exactly this case. An empty or full determinate bar would be a guess. The builder is reused across calls, so the indeterminate flag could outlive the unknown state. That does not happen once the download list is fetched. The known-size path calls setProgress(100, progresscompleted, false), and the no-active path calls setProgress(0, 0, false). Every path that fetches the download list sets the flag again, as the field comment on the builder promises.

For the text when only the active download remains and its size is unknown, I show just the bytes received, in the same leading-space style as the existing " downloaded / estimated" text. There is no total to divide by, and the bytes are the only honest progress indicator left. The download_audio branch keeps its meaning: a known estimate that the downloaded size has reached or passed. The queue message for more than one waiting download does not depend on sizes, so it stays as it is.

After the change, the examples work out as follows. Estimate 0 with 5000000 received and no other waiting download gives the text " 5000000" and an indeterminate bar. Estimate -1 gives the same. Both zero gives " 0" and an indeterminate bar. A known estimate behaves exactly as before. 25000000 of 100000000 still gives " 25000000 / 100000000" and a bar at 25. A download at 110 of an estimate of 100 still shows download_audio with the bar clamped at 100. The clamp stays, because a known estimate can still be passed.

Some comments become wrong and need rewriting. The comment above the bar describes infinity and NaN being clamped, which can no longer happen. The comment above the text says bytes are shown until the estimate is reached, which now needs the unknown case added. The header comment at the top describes "a 0–100 progress bar" and should mention the indeterminate bar. Nothing outside the active-download branch changes. The storage warning, the completed and queued messages, onDownloadEvent and the channel setup are untouched. Callers only construct the provider or inject into it, so nothing they pass or get changes.

The edge cases for a test are the boundary of the helper and the two outputs it controls. An estimate of 0, and of a negative value, must give an indeterminate bar and the bytes-only text. An estimate of 1 with 0 bytes must give a determinate bar at 0 and " 0 / 1". An estimate equal to the downloaded size must still give download_audio and a full bar. The test should also cover a sequence of calls on one provider. First an unknown size gives an indeterminate bar. Then a known size must give a determinate one again, because the builder is shared.

The check reads getEstimatedSize rather than caching it in a local variable. That matches how the surrounding code calls these getters repeatedly, and it avoids committing to the getters' exact numeric type here.

@@ -2,7 +2,8 @@
  * Builds the single download notification for the downloader service and tracks storage state from
  * download broadcasts. getNotification reuses one Notification.Builder across calls and treats the
  * first download in state 1 as active. For it, the notification shows the title, the queue size or
- * byte counts, and a 0–100 progress bar. With none active, it shows a storage warning, a completed
+ * byte counts, and a 0–100 progress bar, or an indeterminate bar and only the received bytes while
+ * its estimated size is not known. With none active, it shows a storage warning, a completed
  * message or a queued count. onDownloadEvent sets storageLow from storage broadcasts and tells the
  * caller whether to refresh, so the storage text reflects events received before getNotification.
  */
@@ -86,19 +87,27 @@
                 b.setContentText((waitingDownloads - 1) + " more " + (waitingDownloads - 1 == 1 ? "is" : "are") + " still in the queue.");
             } else {
                 // When only the active download remains, bytes are shown until the downloaded size
-                // reaches the estimate, then the download_audio string.
-                if (activeDownload.getDownloadedSize() < activeDownload.getEstimatedSize())
+                // reaches the estimate, then the download_audio string. Without a known estimate
+                // there is nothing to compare against, so only the received bytes are shown.
+                if (!hasKnownSize(activeDownload))
+                    b.setContentText(" " + activeDownload.getDownloadedSize());
+                else if (activeDownload.getDownloadedSize() < activeDownload.getEstimatedSize())
                     b.setContentText(" " + activeDownload.getDownloadedSize() + " / " + activeDownload.getEstimatedSize());
                 else
                     b.setContentText(context.getText(R.string.download_audio));
             }
 
-            // For example, 25000000 of 100000000 gives 25.0 and a bar at 25. The clamp keeps
-            // results in range: a zero estimate gives infinity, capped at 100, or NaN when both
-            // sizes are zero, cast to 0.
-            double progressperc = ((double) activeDownload.getDownloadedSize() / (double) activeDownload.getEstimatedSize() * 100.d);
-            int progresscompleted = Math.max(0, Math.min(100, (int) progressperc));
-            b.setProgress(100, progresscompleted, false);
+            if (hasKnownSize(activeDownload)) {
+                // For example, 25000000 of 100000000 gives 25.0 and a bar at 25. The estimate is
+                // positive here; the clamp keeps a download that has passed it at 100.
+                double progressperc = ((double) activeDownload.getDownloadedSize() / (double) activeDownload.getEstimatedSize() * 100.d);
+                int progresscompleted = Math.max(0, Math.min(100, (int) progressperc));
+                b.setProgress(100, progresscompleted, false);
+            } else {
+                // Without a positive estimate a percentage would be meaningless (a zero estimate
+                // would divide by zero), so the bar is shown as indeterminate instead.
+                b.setProgress(0, 0, true);
+            }
             // An ongoing notification can't be swiped away by the user while a download is active.
             b.setOngoing(true);
         } else {
@@ -145,6 +154,11 @@
             }
         }
         return count;
+    }
+
+    // An estimated size of zero or less means the total size of the download is not known yet
+    private boolean hasKnownSize(Download download) {
+        return download.getEstimatedSize() > 0;
     }
 
     @Override
